The rule that decides whether the map's location layer is on is written out twice, once for construction and once for the later refresh through setMyLocation. The two can drift apart, leaving the layer in different states. State the rule once, with construction and refresh behaving as they do today.

The constructor sets isMyLocationEnabled by combining mapConfig.isMyLocationEnabled with PermissionsHelper.hasPermissions, and setMyLocation opens with the same combination. Its own documentation admits that it repeats the init check, and both copies carry the same inner comment. Nothing ties them together: if someone adds a condition to one and forgets the other, the layer a screen starts with no longer matches the one it gets after a refresh. The tourism resources map fragment already calls setMyLocation on its map view, so both paths are in real use.

The simplest cure is for init to call setMyLocation, which already has a fitting name and is public. A new private helper returning a Boolean would also work, but it would leave two assignments to the map property and add a name for no gain. Calling a member from init can be risky in Kotlin when it reads properties that are not yet assigned; here the method works on map, mapConfig and context, which init itself already uses. MapView is probably not open either, so no override should get in the way.

Order matters a little. I place the call straight after the map.apply block, so the location layer is still set after the buildings, traffic and indoor flags and before the initial camera position. The method's documentation has to change, because it will no longer repeat anything, and its inner comment only says what that documentation already states. The equivalence also depends on setMyLocation checking LOCATION_PERMISSIONS as init does, which its description implies and which I should confirm.

With the config flag true and permissions granted, construction sets the layer to true both now and afterwards. With the flag true and permissions missing, it is false both ways, and a later setMyLocation after a grant turns it on. With the flag false, it stays false whatever the permissions. A test should pin those three cases at construction and the refresh after a grant.

@@ -90,16 +90,9 @@
             isBuildingsEnabled = mapConfig.isBuildingsEnabled
             isTrafficEnabled = mapConfig.isTrafficEnabled
             isIndoorEnabled = mapConfig.isIndoorEnabled
-
-            /**
-             * We check if we have location permissions and MyLocation enabled
-             */
-            isMyLocationEnabled =
-                mapConfig.isMyLocationEnabled && PermissionsHelper.hasPermissions(
-                    context,
-                    LOCATION_PERMISSIONS
-                )
-        }
+        }
+
+        setMyLocation()
 
         /**
          * Setting initial position
@@ -151,13 +144,10 @@
     }
 
     /**
-     * Repeats the init check so it can be called again after permissions change; the location
-     * layer turns on only when both the config and the granted permissions allow it.
+     * Called from init, and can be called again after permissions change; the location layer
+     * turns on only when both the config and the granted permissions allow it.
      */
     fun setMyLocation() {
-        /**
-         * We check if we have location permissions and MyLocation enabled
-         */
         map.isMyLocationEnabled =
             mapConfig.isMyLocationEnabled && PermissionsHelper.hasPermissions(
                 context,
